All twenty-four printLine methods write exactly the same text, so when several of them run, the output does not show which ones ran or in what order. They also accept an args array that has no effect. I'd like callers to be able to pass "--numbered" in that array and get the method's two-digit number, a colon and a space in front of the text, for example "07: " for printLine07. Each call should still print one line and keep no state. Any other args, including null or an empty array, must print what they print today.

Every method from printLine01 to printLine24 has the same body: one System.out.println of the same string literal. The methods differ only in name, and the name never reaches the output. If printLine03 and then printLine17 run, the console shows two identical lines. If they run in the other order, it shows the same two lines. Nothing in the text tells a reader which call produced which line.

That is the gap I want to close. A class that offers twenty-four separate entry points suggests that it can matter which one was called, yet the result hides it. The comment above printLine24 says as much: three calls spread over any of these methods give three identical lines. That is fine as a default, but there is currently no way to ask for anything more informative.

The methods already have a natural place for such a request. Each takes a String[] args and does nothing with it, as the header comment states. An option passed there applies to that one call and needs no new public method. I am choosing "--numbered" as the word, because it looks like a command-line option and is unlikely to turn up in an array by accident.

The obvious alternative is a static switch that turns numbering on for the whole class. I am rejecting it because the header promises that the methods keep no state and can be called in any order or count. With a switch, the output of one call would depend on what some other code set earlier, possibly on another thread. Reading a system property on each call would avoid a field here, but it would still be process-wide state. The array keeps each call self-contained.

Another route would be to add a numbered twin for every method. That would double the public surface to express a single yes-or-no choice, and a caller would have to pick a different method name instead of passing a different argument. It would also leave args as dead weight in all the existing signatures.

For the implementation, each public method hands its own number and its args to one private helper, print. The number travels as a two-character string such as "07", matching the digits in the method name. That avoids formatting an int and any question of locale. The helper decides between the plain and the numbered form, so the decision exists once and not twenty-four times. The text moves into a constant, LINE_TEXT, because both branches need it and it should not be able to drift between them.

Two examples show the difference. With printLine07(null), the present line prints the fixed text. Under the new code isNumbered returns false for null, so print takes the plain branch and writes the same text. With printLine07(new String[] {"--numbered"}), the present line again prints only the fixed text, since the array is never read. The new code finds the option and writes "07: " followed by the fixed text, still as one line.

The edge cases are all in how the array is read. Null has to be checked before the loop, because passing null is documented as allowed. An empty array simply falls through the loop to false. An element may itself be null, so I compare with NUMBERED_OPTION.equals(arg), which is safe in that direction. The option counts at any position and alongside other words. The match is exact, so "--Numbered" or "numbered" does nothing. Repeating the option has no further effect, since the loop returns at the first hit.

One change is visible to existing callers in principle: someone who already passes an array containing exactly "--numbered" will now get the prefix. Since the array is ignored today, such a call would have no purpose, but a program that forwards its own command-line arguments could conceivably do it. I accept that, because any opt-in through args has this property and the chosen word keeps the chance small. All other contents keep today's output.

I build the whole line first and pass it to a single println call in either branch. Printing the prefix with print and the text with println would let output from another thread land between the two. It would also weaken the promise of one line per call. System.out is still looked up at the moment of the call, so code that redirects it keeps working with both forms.

Several comments stop being accurate and have to move with the code. The header says args are ignored. The note on printLine01 says that all methods share one body, while now each passes its own number. The note on printLine10 says every method prints the same interned instance, which holds only for the plain form, since the numbered one is concatenated at run time. The note on printLine24 promises three identical lines, which now depends on the option being absent.

A test should redirect System.out to a buffer and call all twenty-four methods, because the likeliest mistake here is a wrong number copied into one of them. With the option, each output should start with the two digits from the method name, then a colon, a space and the text, and end in exactly one line break. Without it, null, an empty array, an array holding a null element and an array with an unrelated word should each give only the text. One more case should call a method with the option and then without it, to pin down that nothing carries over.

@@ -1,77 +1,81 @@
 /*
  * Holds twenty-four static methods, printLine01 through printLine24, each writing the same fixed
- * string followed by a line break to standard output. They keep no state and ignore their args, so
- * calls need no setup and can happen in any order or count.
+ * string followed by a line break to standard output. If args contains "--numbered", the line
+ * starts with the method's number, as in "07: "; anything else in args is ignored. They keep no
+ * state, so calls need no setup and can happen in any order or count.
  */
 package cn.talrolor.make.echoclasses;
 
 public class LinePrinterThree {
+    private static final String LINE_TEXT = "Ndwnyl93110";
+    private static final String NUMBERED_OPTION = "--numbered";
+
     /**
-     * All twenty-four methods share this body; passing null or an empty array still prints exactly
-     * one line.
+     * All twenty-four methods differ only in the number they pass on; passing null or an empty
+     * array still prints exactly one line.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Ndwnyl93110");
+        print("01", args);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Ndwnyl93110");
+        print("02", args);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Ndwnyl93110");
+        print("03", args);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Ndwnyl93110");
+        print("04", args);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Ndwnyl93110");
+        print("05", args);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Ndwnyl93110");
+        print("06", args);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Ndwnyl93110");
+        print("07", args);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Ndwnyl93110");
+        print("08", args);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Ndwnyl93110");
+        print("09", args);
     }
 
     /**
-     * The text is a string literal, so it is fixed at compile time and every method prints the
-     * same interned instance.
+     * The text is a compile-time constant, so without numbering every method prints the same
+     * interned instance; a numbered line is put together on each call.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Ndwnyl93110");
+        print("10", args);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Ndwnyl93110");
+        print("11", args);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Ndwnyl93110");
+        print("12", args);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Ndwnyl93110");
+        print("13", args);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Ndwnyl93110");
+        print("14", args);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Ndwnyl93110");
+        print("15", args);
     }
 
     /**
@@ -79,42 +83,62 @@
      * device log unless it was redirected.
      */
     public static void printLine16(String[] args) {
-        System.out.println("Ndwnyl93110");
+        print("16", args);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Ndwnyl93110");
+        print("17", args);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Ndwnyl93110");
+        print("18", args);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Ndwnyl93110");
+        print("19", args);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Ndwnyl93110");
+        print("20", args);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Ndwnyl93110");
+        print("21", args);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Ndwnyl93110");
+        print("22", args);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Ndwnyl93110");
+        print("23", args);
     }
 
     /**
-     * Last of the series; three calls spread over any of these methods print three identical
-     * lines, one per call.
+     * Last of the series; without numbering, three calls spread over any of these methods print
+     * three identical lines, one per call.
      */
     public static void printLine24(String[] args) {
-        System.out.println("Ndwnyl93110");
+        print("24", args);
+    }
+
+    private static void print(String number, String[] args) {
+        if (isNumbered(args)) {
+            System.out.println(number + ": " + LINE_TEXT);
+        } else {
+            System.out.println(LINE_TEXT);
+        }
+    }
+
+    private static boolean isNumbered(String[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if (NUMBERED_OPTION.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
